An outside deep link that is held back for login stays pending after the login it was waiting for is abandoned. If the user cancels and then signs in for some other reason within the minute, the app jumps to the old link. The same happens when a later in-app page asks for login, and a newer deep link can inherit the older one's context. A pending link should be opened only by the login it asked for: cancelling, or a later route held back for login, must drop it. A failed attempt should keep it.

The interceptor remembers an outside deep link in two fields, pendingParams and pendingContext, and onLoginSuccess later opens whatever they hold. Nothing ties those fields to a particular login attempt. They are written when the deep link is interrupted and cleared only inside onLoginSuccess, while onLoginCancel has an empty body. A route whose login was abandoned is therefore still waiting when the next login succeeds, whatever that login was for.

The only protection is the age check against LOGIN_COMPLETELY_DELAY, which is 60000 ms. Take a deep link stamped at 10000 ms elapsed, a cancel at 20000 ms, and a sign-in from some unrelated screen at 40000 ms. The interval is 30000, which is not over 60000, so today the user is sent to the link they gave up on. With onLoginCancel clearing both fields, onLoginSuccess finds pendingParams null, logs that there is no waiting jump and returns.

Cancelling is not the only way to abandon a link. If an in-app page is interrupted for login while an outside link is pending, the else branch only builds its Throwable and leaves the older link in place, so the login asked for by the in-app page opens the deep link. I clear the pending state in that branch. The in-app route itself is still not remembered, as today. The cost is that an in-app route which demands login by itself, right after an outside link arrives, now displaces that link. I think the latest demand should win, but it has to be checked whether the start page probably fires such routes on its own.

The deep link branch has a smaller form of the same fault. It assigns pendingContext only when postcard.context is non-null, but it always assigns pendingParams. Suppose link A arrives with an activity as its context, and link B then arrives with a null context. Today the fields hold B's parameters and A's activity, so B is navigated from A's activity if that is still alive. Assigning the result of the let expression stores null for B instead, so contextRef starts as null and cannot point at the wrong caller.

In onLoginSuccess I read the state into locals and clear the fields immediately, before any branch. At present each exit does its own clearing, and the exits do not agree: the first one resets pendingContext but leaves pendingParams set if its postcard is null. The last one clears only after navigate returns, so an exception there would leave the route pending. Clearing first covers every exit and lets the later assignments go. It also means that a route remembered while navigate is running is not wiped afterwards. The log lines keep their values because they print locals.

I considered shortening LOGIN_COMPLETELY_DELAY, but any window long enough for a real login is also long enough for a cancel followed by another sign-in. Unregistering the listener on cancel would be another route, but it would still leave the in-app case and the mismatched context unsolved. Clearing the fields addresses the cause directly.

onLoginFailed deliberately keeps the pending route. A failure such as a mistyped password can probably be retried on the same login page, and dropping the link there would lose it for a user who succeeds on the second try. A comment records this, since an empty body beside a clearing onLoginCancel would look like an oversight. onLoginCancel needs @Synchronized, because it now touches the fields that onLoginSuccess reads under the same lock. It should also be confirmed that the account library does not report a cancel just before a success.

Tests should pin down that success after a cancel navigates nowhere, that success after a later in-app interruption does not open the older link, and that a failure followed by success within the minute still opens it. One more should send two outside links, the second with a null context, and check that the second is not navigated with the first one's context. The plain case, one link and one prompt login, must still navigate once.

@@ -3,9 +3,10 @@
  * logged in or the route needs no login; otherwise it interrupts the route and opens the login
  * page on an IO coroutine. Only deep links from outside the app are remembered, together with a
  * weak reference to the caller's context, and the interceptor registers itself as login listener.
- * onLoginSuccess rebuilds and navigates to that route if login finished within a minute of the
- * deep link, and clears the pending state on every path. Both entry points lock this instance
- * while touching the pending fields.
+ * onLoginSuccess takes the pending route, which clears it on every path, then rebuilds it and
+ * navigates to it if login finished within a minute of the deep link. A cancelled login drops the
+ * pending route, and so does a later route that is interrupted for login; a failed attempt keeps
+ * it. Every method that touches the pending fields does so while locking this instance.
  */
 package unnamed
 
@@ -58,11 +59,16 @@
                     HnAccountManager.registerLoginListener(this)
                     // The caller's context is kept only weakly and the postcard is switched to the
                     // application context, so the pending route does not hold the caller alive.
-                    postcard.context?.let { pendingContext = WeakReference(it) }
+                    // Without a caller context the field becomes null, so that the context of an
+                    // older deep link is never used for this one.
+                    pendingContext = postcard.context?.let { WeakReference(it) }
                     postcard.context = AppContextHolder.getContext()
                     pendingParams = params
                     Throwable("Cannot router,no login by outDeepLink！")
                 } else {
+                    // The login is now wanted for this route, so it must not open an older deep
+                    // link.
+                    clearPending()
                     Throwable("Cannot router,no login！")
                 }
 
@@ -88,9 +94,10 @@
         val pendingPostcard =
             pendingJumpParams?.postcard
         var contextRef = pendingContext?.get()
+        // The pending route is used up by this login, whether or not it is opened below.
+        clearPending()
         if (pendingJumpParams == null || pendingPostcard == null) {
             AppLogger.logWarn(TAG, "onLoginSuccess no wait jump,context=${contextRef}")
-            pendingContext = null
             return
         }
 
@@ -106,8 +113,6 @@
         // A route older than LOGIN_COMPLETELY_DELAY is dropped: a deep link at 10000 ms elapsed
         // and success at 75000 ms gives 65000, over 60000.
         if (interval > LOGIN_COMPLETELY_DELAY || path.isNullOrEmpty()) {
-            pendingParams = null
-            pendingContext = null
             return
         }
         // Context fallback order: the saved caller context, then the current activity, then the
@@ -134,15 +139,23 @@
             contextRef,
             LoginRouteCallback()
         )
-        pendingParams = null
-        pendingContext = null
     }
 
+    // The user gave up the login that the pending route was waiting for, so a later login must not
+    // open that route.
+    @Synchronized
     override fun onLoginCancel() {
-
+        clearPending()
     }
 
     override fun onLoginFailed(errorCode: Int, errorMessage: String?) {
+        // The pending route is kept, because the user may retry and still log in in time.
+    }
+
+    // Forgets the pending route and its context together. Call only while locking this instance.
+    private fun clearPending() {
+        pendingParams = null
+        pendingContext = null
     }
 
     override fun onLogout() {
